The course and meeting calls post SOAP envelopes to the PhoneHandlServiceListeningConnector endpoints, but they never say what content type the body is. The request then carries whatever type the XML body converter picks, which is probably a generic XML type rather than the text/xml that SOAP 1.1 services expect. All five calls should declare the SOAP content type, on both the /CloudClassBase/BASE path and the /CLASS path, so the services accept the envelopes.

Each method in CourseApi is a bare `@POST` with a `@Body` envelope. Retrofit takes the request's Content-Type from the `RequestBody` that the configured converter builds. The types are all named `...RequestEnvelope` and the URLs end in `?wsdl`, so these are SOAP 1.1 calls, and the converter is probably a general XML converter. A converter like that declares something such as `application/xml; charset=UTF-8`. A SOAP 1.1 endpoint expects `text/xml`, and a strict service stack can reject the envelope or mis-dispatch it before it ever reaches the operation. The interface comment says the server tells the first four calls apart only from the envelope body, so a body that gets parsed the wrong way cannot be rescued by anything else in the request.

My fix is to give every method a `@Headers` annotation carrying the SOAP content type. In Retrofit, a Content-Type named in `@Headers` is not sent as a second header. The request builder wraps the body in a content-type-overriding body, so the envelope bytes stay the same and only the declared media type changes. That is exactly the narrow correction I want.

I also considered two other approaches. I could set the header in an interceptor inside `RetrofitFactory`, but that factory creates every API in the app, and forcing text/xml on calls that are not SOAP would be wrong. I could also repeat the literal string on all five methods, but five copies can drift apart. Instead I declare one compile-time constant in the interface, which is implicitly public static final, and reference it from each annotation. Annotation values accept constant expressions, so `@Headers(SOAP_CONTENT_TYPE)` compiles. I leave the `SOAPAction` header alone: I have no grounded value for it, and inventing one would change what the services receive.

The `/CLASS` call needs the same treatment. It is a different service path, but it is still a SOAP connector, so `saveInClassRecord` gets the same annotation. Its comment now also says that the content type does not depend on the path. The paths themselves, the `?wsdl` query, the method names, the parameter types and the `MyCall` return types all stay as they are. Every existing caller in the course, meeting and preparation screens, and in the test support helper, keeps compiling and gets the same response envelope types. The only new import is `retrofit2.http.Headers`, which comes from the library already in use.

Here is an example with `getCourseUrl(request)`. Today the outgoing request probably carries `Content-Type: application/xml; charset=UTF-8`, or whatever the converter's media type is, along with the envelope body. With the annotation, the same body goes out with `Content-Type: text/xml; charset=utf-8`. For `saveInClassRecord(request)`, the URL is still `/CLASS/PhoneHandlServiceListeningConnector?wsdl` and the declared type becomes the same `text/xml; charset=utf-8`.

Two edge cases matter. Retrofit parses the header value when it builds the service method, so a malformed media type would fail at call creation; the string I use is well-formed. The `charset=utf-8` claim also has to match what the converter actually writes, which is probably UTF-8 but still has to be checked. A test against a mock server should enqueue a response and invoke each of the five methods. For every recorded request it should assert that the Content-Type header equals `text/xml; charset=utf-8`, that the header appears only once, and that the path is unchanged for both the BASE and CLASS calls.

@@ -17,6 +17,7 @@
 import com.mycompany.classroom.phoneapp.http.bean.course.SaveInClassRecordResponseEnvelope;
 
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -26,21 +27,31 @@
 public interface CourseApi {
 
     /**
+     * Content type declared for every envelope. The connectors behind these URLs are SOAP 1.1
+     * services and expect text/xml, not whatever XML type the body converter would declare.
+     */
+    String SOAP_CONTENT_TYPE = "Content-Type: text/xml; charset=utf-8";
+
+    /**
      * The first four calls share one URL on the /CloudClassBase/BASE path, so the server can tell
      * them apart only from the envelope body.
      */
+    @Headers(SOAP_CONTENT_TYPE)
     @POST("/CloudClassBase/BASE/PhoneHandlServiceListeningConnector?wsdl")
     MyCall<GetMeetingAndClassResponseEnvelope> getMeetingAndClass(
             @Body GetMeetingAndClassRequestEnvelope envelope);
 
+    @Headers(SOAP_CONTENT_TYPE)
     @POST("/CloudClassBase/BASE/PhoneHandlServiceListeningConnector?wsdl")
     MyCall<GetOpenClassResponseEnvelope> getOpenClass(
             @Body GetOpenClassRequestEnvelope envelope);
 
+    @Headers(SOAP_CONTENT_TYPE)
     @POST("/CloudClassBase/BASE/PhoneHandlServiceListeningConnector?wsdl")
     MyCall<GetCourseUrlResponseEnvelope> getCourseUrl(
             @Body GetCourseUrlRequestEnvelope envelope);
 
+    @Headers(SOAP_CONTENT_TYPE)
     @POST("/CloudClassBase/BASE/PhoneHandlServiceListeningConnector?wsdl")
     MyCall<GetReviewCourseUrlResponseEnvelope> getReviewCourseUrl(
             @Body GetReviewCourseUrlRequestEnvelope envelope);
@@ -48,8 +59,9 @@
     /**
      * Unlike the calls above, saving an in-class record goes to the /CLASS path rather than
      * /CloudClassBase/BASE, so moving a call between paths changes which server service receives
-     * it.
+     * it. The envelope is still SOAP, so it declares the same content type on either path.
      */
+    @Headers(SOAP_CONTENT_TYPE)
     @POST("/CLASS/PhoneHandlServiceListeningConnector?wsdl")
     MyCall<SaveInClassRecordResponseEnvelope> saveInClassRecord(
             @Body SaveInClassRecordRequestEnvelope envelope);
